The company reviews test only ever accepts the delete confirmation. A screen that deleted the review as soon as delete was picked, or when the confirmation was dismissed, would still pass, although protecting against an accidental tap is the whole point of asking. The test should also cover the user who backs out of the confirmation: review 50 stays in the list and in the store, and its actions can be opened again. Deleting it with the confirmation accepted must still be checked as it is today, including after the screen is recreated.

The test opens review 50's actions, recreates the screen, opens the actions again, picks the item at position 1 and clicks `BUTTON_POSITIVE` on the confirmation. After that it waits for the empty-state text and checks that no review with id 50 is left in the store. Every check on deletion therefore comes after the positive button has been clicked, and nothing looks at the review while the confirmation is still unanswered.

That leaves a real gap. Suppose the screen sent the delete request as soon as position 1 was picked and showed the confirmation only for appearance. Under the present lines the confirmation still appears, the positive click still goes through, the list ends up empty and `reviews.none { it.id == 50 }` is true, so the test passes. Under the new lines the same screen loses review 50 during the first, cancelled attempt. Either the `actions_50` node is missing when the actions are opened again, or `reviews.any { it.id == 50 }` is false just before the second confirmation is accepted. A screen that deletes when the dialog is dismissed is caught in the same way.

To back out I call `cancel()` on the confirmation instead of clicking `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, so relying on a negative one would be a guess about the dialog's layout. `cancel()` is what Back triggers on a cancelable dialog, and it also runs any cancel listener the screen has set. It therefore exercises the path where a mistaken delete could hide.

A separate test method would be the other obvious shape, but the existing test deletes review 50, and JUnit promises no useful order between methods. A second method would need the review put back before each test, and the two would be coupled through the shared store. Backing out first and then deleting within the same scenario needs no extra seeding. It also proves something that a separate test would not, namely that a cancelled attempt leaves the screen able to ask again.

The sequence from the row to the confirmation now runs twice, and the step that opens the actions runs three times in total, counting the one before `recreate()`. I move these into two private helpers, `openActions` and `askToDelete`, both of which return the `AlertDialog` they waited for. The waits keep their conditions, including the identity check that stops the actions list from being mistaken for the confirmation. The one loss is the separate label "the review's actions again", since both openings now share one label. The stack trace still shows which call failed, so I do not think a parameter is worth adding for it.

Stale dialogs need some care, because `ShadowDialog.getLatestDialog()` still returns a dialog after it has closed. After `cancel()` the latest dialog is the cancelled confirmation, so I wait until it is no longer showing before going on. The next `openActions` then cannot be satisfied by the old confirmation, because its condition requires `isShowing` to be true. The dialog it returns is the new actions list.

Timing matters for the negative check as well. A wrong delete would probably reach the store asynchronously, so checking the store straight after `cancel()` could pass too early. I check the list text at that point, but I leave the store check until the second confirmation is up. By then the screen has handled another click, another actions dialog and another item selection. This is not a strict guarantee against an arbitrarily late request, but it is much stronger than an immediate check and needs no sleep.

The closing checks stay as they are: once the confirmation is accepted, the empty-state text must appear, and review 50 must be gone from both the list and the store. The opening comment and the class KDoc both describe the steps of the test, so they need to mention the cancelled attempt too. No new import is needed, since `AlertDialog`, `ShadowDialog` and `DialogInterface` are already used by these steps.

@@ -1,9 +1,10 @@
 /*
  * Signs user 1 in on the shared store and adds that user's two-star review 50 of seller 11, then
  * opens the reviews screen with the intent the navigator's openProfileReview starts. The single
- * test filters to negative reviews and opens review 50's actions. It then recreates the screen and
- * deletes the review through the confirmation dialog. Finally it checks the review is gone from
- * both the list and the store, and switches to the product tab.
+ * test filters to negative reviews and opens review 50's actions. It then recreates the screen,
+ * backs out of the delete confirmation once, which must keep the review, and deletes the review by
+ * accepting the confirmation the second time. Finally it checks the review is gone from both the
+ * list and the store, and switches to the product tab.
  */
 package ua.midanor.b2c.company
 
@@ -35,7 +36,7 @@
 import unnamed.EditCompanyReviewOverlay
 import unnamed.openProfileReview
 
-/** The signed-in user's company reviews on the reviews screen's company tab (the tab asked, as the navigator opens it), their filters, deleting one, and the switch to the product tab. */
+/** The signed-in user's company reviews on the reviews screen's company tab (the tab asked, as the navigator opens it), their filters, backing out of deleting one, deleting it, and the switch to the product tab. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileCompanyReviewTest {
     companion object {
@@ -46,6 +47,24 @@
     }
 
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Opens review 50's actions from its row and returns their dialog once it shows. */
+    private fun openActions(): AlertDialog {
+        compose.onNodeWithTag("actions_50").performClick()
+        waitUntil("the review's actions") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks delete in review 50's actions and returns the confirmation, not yet answered. */
+    private fun askToDelete(): AlertDialog {
+        val actions = openActions()
+        // Position 1, the second item, is the delete action.
+        actions.listView.let { it.performItemClick(it, 1, 1) }
+        // The identity check waits for a new dialog, the confirmation, rather than accepting the
+        // actions list that is still the latest.
+        waitUntil("the delete confirmation") { ShadowDialog.getLatestDialog() !== actions && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test fun listsTheUsersCompanyReviewsAndFiltersTheNegativeOnes() {
         var opened: Intent? = null
@@ -67,21 +86,21 @@
         waitUntil("the positive review filtered out") { !shown("Швидка доставка") }
         assertTrue(shown("Погане пакування"))
 
-        // A review's actions: delete, confirmed, takes it off the list (the filter leaves none).
-        compose.onNodeWithTag("actions_50").performClick()
-        waitUntil("the review's actions") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A review's actions: delete, confirmed, takes it off the list (the filter leaves none);
+        // backed out of, it leaves the review where it was.
+        openActions()
         // recreated (turned, say), the actions close, their callbacks being the screen's; asked again, they come back
         scenario.recreate()
         scenario.onActivity { assertTrue(it.supportFragmentManager.fragments.none { f -> f is EditCompanyReviewOverlay }) }
-        compose.onNodeWithTag("actions_50").performClick()
-        waitUntil("the review's actions again") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val actions = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 1, the second item, is the delete action.
-        actions.listView.let { it.performItemClick(it, 1, 1) }
-        // The identity check waits for a new dialog, the confirmation, rather than accepting the
-        // actions list that is still the latest.
-        waitUntil("the delete confirmation") { ShadowDialog.getLatestDialog() !== actions && ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Cancelled, as Back does it, the confirmation deletes nothing.
+        askToDelete().cancel()
+        waitUntil("the confirmation closed") { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertTrue(shown("Погане пакування"))
+        // The store is checked only now, so a delete wrongly sent by the first attempt has had time
+        // to arrive.
+        val confirmation = askToDelete()
+        assertTrue(Backend.server.store.reviews.any { it.id == 50 })
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Review 50 was the only negative review, so deleting it leaves the empty-state text.
         waitUntil("the emptied list") { shown("Ви ще не залишали відгуків про компанії") }
         assertTrue(!shown("Погане пакування") && Backend.server.store.reviews.none { it.id == 50 })
